Sending an infrared code over BLE gives the caller no signal at all. Every piece of the framed packet is written with no callback. A remote-control screen therefore cannot tell when a code has been handed to the device, and cannot learn whether the write went through. Callers want an optional way to be told about the write of a code. The existing call must keep working as it does today.

Today sendInfraredCodes prefixes the hex string with F7 and frames it as 55 AA, length, 03 01, payload and checksum. It then cuts the packet into pieces of at most 20 bytes with splitPacketFor20Byte and passes each piece to BleConnectHelper.writeBuffer with null as the callback. sensitivitySetting, the other packet builder, already accepts an OnWriteCallback and hands it to writeBuffer. The infrared path is the odd one out. Whoever sends a code fires it and forgets it, so the UI cannot disable a button until the send finishes or show a failure.

I plan to keep the one-argument sendInfraredCodes as a thin wrapper that passes null to a new two-argument form. The two-argument form takes an OnWriteCallback. Callers that rely on the current signature then compile and behave exactly as before. The type is already imported and used in this class, so nothing new is needed. I considered handing the callback to every piece. That would make a single logical send report several times, and for a multi-piece packet the first report would arrive while later pieces are still queued. Only the last piece means the whole code has been passed on, so that write alone gets the callback. Earlier pieces keep their null callback as they do now.

To find the last piece, I take queue.size() before the loop, count down as each chunk is written, and choose the callback when the counter reaches zero. The queue is a LinkedList filled before the loop starts, so its size is fixed when I read it. The queue is never empty here. Even an empty data string becomes "F7", which gives a 7-byte packet and exactly one piece. A null callback simply makes every write look like today's null-callback write.

Two examples. With "0102" the packet is 9 bytes: 55 AA 03 03 01 F7 01 02 FF. That is one piece, so today it is written with null. Under the new lines that single piece carries the caller's callback, and the bytes are unchanged. With 38 payload bytes of hex after the caller's data, the F7 prefix makes 39 payload bytes and a 45-byte packet. That splits into pieces of 20, 20 and 5. Today all three go out with null. Under the new lines the two 20-byte pieces still go out with null, and only the 5-byte piece gets the callback. The framing, checksum and piece order stay as they are, so the device sees nothing different.

The method comment still describes the packet and must stay true, so it remains on the one-argument form. A short comment on the new form says which write gets the callback. The loop comment now mentions the callback too. A test should pin down three things. A one-piece packet passes the callback exactly once. A multi-piece packet passes it only with the final piece. The null-callback path produces the same writeBuffer calls as the current code.

@@ -173,6 +173,15 @@
      * 01 F7 01 02 plus checksum. Bytes 2 to 7 sum to 257, so the checksum byte is FF.
      */
     public static void sendInfraredCodes(String data) {
+        sendInfraredCodes(data, null);
+    }
+
+    /**
+     * Builds and sends the same packet as sendInfraredCodes(String), but hands callback to the
+     * write of the last piece, so the caller hears once when the whole code has been passed on.
+     * Earlier pieces are still written with no callback; a null callback sends exactly as before.
+     */
+    public static void sendInfraredCodes(String data, OnWriteCallback callback) {
         data = "F7" + data;
 
         byte[] packetData = DataTool.hexStringToBytes(data);
@@ -194,10 +203,13 @@
         packet[packetLen - 1] = BaseUtil.checkSum(packet);
 
         Queue<byte[]> queue = splitPacketFor20Byte(packet);
+        int remaining = queue.size();
         for (byte[] chunk : queue) {
+            remaining--;
             // Pieces are written in queue order, so the device receives the packet in 20-byte
-            // steps.
-            BleConnectHelper.getInstance().writeBuffer(DataTool.bytesToHexString(chunk), null);
+            // steps. Only the last piece carries the callback.
+            BleConnectHelper.getInstance().writeBuffer(DataTool.bytesToHexString(chunk),
+                    remaining == 0 ? callback : null);
         }
     }
 
